The recharge screen loses track of a request that is still running. If the user leaves the screen and comes back before the server replies, the progress bar is gone and the submit button is offered again, so the same amount can be sent twice. Rotating the device cancels the request, although the server may already have accepted it.

A running request should stay visible as running and survive rotation. Its result, error or payment screen, should appear once the screen is showing again. A request that ends without any reply should show the generic error.

The screen has no record of whether a recharge is running. The only traces are the visibility of the submit button and the progress bar, plus `rechargeDisposable`, which nothing consults when the screen decides what to show. `onStart` hides the progress bar and shows the button every time, because it was written with the return from the payment screen in mind. But `onStart` also runs when the user comes back from the home screen or from another app, and in that case a request may well still be in flight.

Take an amount of 500. The user taps submit, the button disappears and the progress bar shows. The user switches to another app and returns before the reply. With the present code `onStart` makes the button visible again, and a second tap starts a second request for 500. `onSubscribe` then overwrites `rechargeDisposable`, so the first subscription is no longer reachable from `onDestroy`. If both replies carry result code 0, `onNext` calls `startActivityForResult` twice. The comment on `rechargeDisposable` promises "the one request in flight", and this path breaks that promise.

Rotation fails in the opposite direction. `onDestroy` always disposes the subscription, including when the activity is only being recreated. The server may already have processed the request for 500, yet the new instance starts with a visible button and no sign of the earlier attempt. The natural reaction is to tap again, which again sends the amount twice.

A third weakness concerns replies that arrive while the screen is stopped. `onNext` checks only `isFinishing`, so it tries to open the payment screen from the background, which recent Android versions can block. An error dialog shown at that moment belongs to a window that nobody is looking at. In both cases the outcome should wait until the user can see it.

All three problems share one cause: the state of the request is implied by the views instead of being stored. So I want one explicit state with four values: `Idle`, `Sending`, `Accepted`, which carries the parsed response and the amount, and `Failed`, which carries a message. The views are then derived from that state in a single function, `showRechargeState`, which replaces `showErrorMessage`.

A smaller fix would be a boolean that `onStart` checks before it shows the button. That solves the first scenario, but not the other two: a flag in the activity dies with it on rotation, and it cannot hold a result that arrives while the screen is stopped. Locking the orientation would avoid one trigger only, since other configuration changes also recreate the activity. Saving the state in the instance bundle does not help either, because a live subscription cannot be put into a bundle.

So the state, the `Disposable` and a listener go into a small `RechargeSession` object, which the activity passes to its successor through `onRetainCustomNonConfigurationInstance`. That hook comes with `AppCompatActivity`, which the screen already extends, so no new dependency is needed. It is deprecated in favour of `ViewModel`, but so is `startActivityForResult`, which this screen uses for the payment step, and for a single object the hook is the smaller step. `onCreate` picks up the retained session, or creates a new one when there is none.

The listener is set in `onStart` and cleared in `onStop`. `moveTo` stores the new state and calls the listener if there is one. While the screen is started, an outcome therefore appears at once. While it is stopped, the outcome stays in the session, and the next `onStart` reads it. The observer itself uses only the session, `des` and `amount`, so it does not refer to the old activity. `RetrofitFactory` still receives `baseActivity`, and it may hold on to it until the call ends; I accept that for the length of one request.

An outcome must be acted on once only. If `Accepted` stayed in the session after the payment screen opened, coming back with a cancelled payment would open it again from `onStart`. `takeState` therefore returns the current state and resets it to `Idle`, except for `Sending`, which has to last until the reply. After a cancelled payment the session is `Idle`, and the button comes back for a new attempt, as it does today.

Button visibility needs some care in the accepted case. Today the button stays hidden between a reply with code 0 and the opening of the payment screen. If it were shown for every state except `Sending`, there would be a brief moment in which a second tap could get through. So `showRechargeState` shows the button only for `Idle` and `Failed`. The `isFinishing` check moves to the start of that function, which means an error that arrives while the activity is finishing is now dropped too, just like a reply.

With the new code, the first scenario goes differently. The user submits 500, leaves and returns. `onStart` finds `Sending`, so the progress bar is visible and the button is gone. When a reply with code 0 arrives, the payment screen opens with amount 500. If the reply had a non-zero code, say 7 with the description "Limit reached", and arrived while the user was away, the session would hold `Failed("Limit reached")`; on return the dialog shows that text and the button is back. After a rotation the result is the same, because `onDestroy` skips the disposal when `isChangingConfigurations` is true.

There is one side effect to cover. Until now `onStart` also freed a screen on which no callback had produced a result. Since `Sending` now survives `onStart`, a stream that completes without a value would leave the progress bar spinning. For that reason the observer remembers whether it has seen a reply, and `onComplete` reports the generic error if it has not. A server that hangs ends in `onError` through the client's timeout, which the existing `SocketTimeoutException` branch suggests is in place. Closing the screen still disposes the request.

Some things stay as they are on purpose. The request contents, the decoding of the reply, the message texts, request code 299 and the two extras for the payment screen do not change. A failure while opening the payment screen still ends in "Something went wrong!", because `openPaymentScreen` keeps its own `try` block. If the system destroys the activity in the background to free memory, the request is still disposed, because no session is retained in that case.

A test should drive the activity through its lifecycle with a fake service that replies on demand. It should pin down that stopping and starting during `Sending` keeps the button hidden, and that recreation does not dispose the subscription while finishing does. It should also check that an outcome delivered while stopped appears exactly once after the next start, and that a cancelled payment brings back the button without opening the payment screen a second time. An empty completion should show the generic error and bring the button back.

@@ -4,9 +4,9 @@
  * click on submit hides the button, validates the amount and network, then callRecharge builds a
  * UpiPaymentRequest from the stored login data and device details, serializes it with Gson and
  * passes it through AY's desENC. The reply is passed through desDC of the same AY instance and
- * parsed into WalletInstantRechargeApiResponse. The submit button, progress bar and
- * rechargeDisposable are the shared state that submitCallback, showErrorMessage, onStart and
- * onDestroy keep in step.
+ * parsed into WalletInstantRechargeApiResponse. A RechargeSession holds the state of the current
+ * request and outlives a configuration change; showRechargeState sets the submit button and the
+ * progress bar from it and acts on the outcome.
  */
 package com.welriren.d2h.activity
 
@@ -57,10 +57,46 @@
     private lateinit var loginResponseVM: LoginResponseVM
 
     /**
-     * Holds the subscription of the one request in flight so onDestroy can dispose it and stop
-     * callbacks reaching a destroyed screen.
-     */
-    private var rechargeDisposable: Disposable? = null
+     * Holds the one request in flight and its outcome. It is handed to the next instance when a
+     * configuration change recreates the activity.
+     */
+    private lateinit var rechargeSession: RechargeSession
+
+    /**
+     * The stages of a recharge. Accepted and Failed wait in the session until a started screen
+     * acts on them.
+     */
+    private sealed class RechargeState {
+        object Idle : RechargeState()
+        object Sending : RechargeState()
+        class Accepted(val response: WalletInstantRechargeApiResponse, val amount: Int) :
+            RechargeState()
+        class Failed(val message: String) : RechargeState()
+    }
+
+    /**
+     * Used on the main thread only. The listener is set only while the screen is started, so the
+     * session does not refer to a stopped activity.
+     */
+    private class RechargeSession {
+        private var state: RechargeState = RechargeState.Idle
+        var disposable: Disposable? = null
+        var listener: (() -> Unit)? = null
+
+        fun moveTo(newState: RechargeState) {
+            state = newState
+            listener?.invoke()
+        }
+
+        // An outcome is handed out once; Sending stays until the request has ended.
+        fun takeState(): RechargeState {
+            val current = state
+            if (current !is RechargeState.Sending) {
+                state = RechargeState.Idle
+            }
+            return current
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +108,11 @@
         // must be set before any submit.
         loginResponseVM = SecurePreferences.getInstance().loginResponse
 
+        // After a configuration change this is the session of the previous instance, possibly with
+        // a request still in flight.
+        rechargeSession = lastCustomNonConfigurationInstance as? RechargeSession
+            ?: RechargeSession()
+
         // Call setupToolbar after setting the content view
         setupToolbar()
 
@@ -80,7 +121,7 @@
 
     /**
      * The button is hidden before validating so a second tap cannot start a second request; it
-     * comes back only on a failed check, through showErrorMessage, or in onStart.
+     * comes back only on a failed check, or through showRechargeState once no request is in flight.
      */
     private val submitCallback = View.OnClickListener {
         setSubmitVisible(false)
@@ -139,19 +180,46 @@
     }
 
     /**
-     * Skipped once the activity is destroyed, since a dialog cannot be shown on it; otherwise it
-     * also restores the submit button and hides the progress bar so the user can retry.
-     */
-    private fun showErrorMessage(message: String) {
-        if (!baseActivity.isDestroyed) {
-            DialogHelper2.showErrorDialog(message, baseActivity)
-            setSubmitVisible(true)
-            progressBar.visibility = View.GONE
+     * Brings the views in line with the session, on every start and on every state change while
+     * the screen is started. The button stays hidden for an accepted recharge too, so it cannot
+     * be tapped while the payment screen is opening.
+     */
+    private fun showRechargeState() {
+        // An outcome arriving while the activity is finishing is dropped without touching the
+        // views.
+        if (isFinishing) {
+            return
+        }
+
+        val state = rechargeSession.takeState()
+        progressBar.visibility = if (state is RechargeState.Sending) View.VISIBLE else View.GONE
+        setSubmitVisible(state is RechargeState.Idle || state is RechargeState.Failed)
+
+        when (state) {
+            is RechargeState.Accepted -> openPaymentScreen(state)
+            is RechargeState.Failed -> DialogHelper2.showErrorDialog(state.message, baseActivity)
+            else -> {}
+        }
+    }
+
+    private fun openPaymentScreen(accepted: RechargeState.Accepted) {
+        try {
+            val i = Intent(baseActivity, EprsWalletPaymentActivity::class.java)
+            val b = Bundle()
+            b.putParcelable("transactionObject", accepted.response)
+            b.putInt("amount", accepted.amount)
+            i.putExtras(b)
+            // The parsed response and amount go to the payment screen; request code 299 is
+            // matched in onActivityResult.
+            startActivityForResult(i, 299)
+        } catch (e: Exception) {
+            rechargeSession.moveTo(RechargeState.Failed("Something went wrong!"))
         }
     }
 
     private fun callRecharge(amount: Int) {
-        progressBar.visibility = View.VISIBLE
+        val session = rechargeSession
+        session.moveTo(RechargeState.Sending)
 
         // If the package lookup fails, packageInfo stays null and the app version is sent as an
         // empty string.
@@ -189,20 +257,21 @@
             ApiInterface::class.java
         )
         // The network call runs on the IO scheduler and its callbacks on the main thread, which
-        // the view updates in onNext and onError need.
+        // the session and the view updates of its listener need. The observer uses the session
+        // and not the activity, which may have been recreated by the time the reply arrives.
         service.DistributorInstantTransaction(encryptedRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<String> {
+                private var answered = false
+
                 override fun onSubscribe(d: Disposable) {
-                    rechargeDisposable = d
+                    session.disposable = d
                 }
 
                 override fun onNext(encryptedResponse: String) {
-                    // A response arriving while the activity is finishing is dropped without
-                    // touching the views.
-                    if (!baseActivity.isFinishing) {
-                        progressBar.visibility = View.GONE
+                    answered = true
+                    val outcome: RechargeState =
                         try {
                             val decodedResponse = des.desDC(encryptedResponse)
                             val decodedJson = String(decodedResponse)
@@ -216,54 +285,67 @@
                             // error; any result code other than 0 shows the server's resultDesc,
                             // and only code 0 proceeds to payment.
                             if (null == transactionObject)
-                                showErrorMessage("Something went wrong!")
+                                RechargeState.Failed("Something went wrong!")
                             else if (transactionObject.getResultCode() != 0L) {
-                                showErrorMessage("" + transactionObject.getResultDesc())
+                                RechargeState.Failed("" + transactionObject.getResultDesc())
                             } else {
-                                val i = Intent(baseActivity, EprsWalletPaymentActivity::class.java)
-                                val b = Bundle()
-                                b.putParcelable("transactionObject", transactionObject)
-                                b.putInt("amount", amount)
-                                i.putExtras(b)
-                                // The parsed response and amount go to the payment screen; request
-                                // code 299 is matched in onActivityResult.
-                                startActivityForResult(i, 299)
+                                RechargeState.Accepted(transactionObject, amount)
                             }
                         } catch (e: Exception) {
-                            showErrorMessage("Something went wrong!")
+                            RechargeState.Failed("Something went wrong!")
                         }
-                    }
+                    session.moveTo(outcome)
                 }
 
                 override fun onError(e: Throwable) {
                     if (e is SocketTimeoutException)
-                        showErrorMessage("Unable to get the response from server!")
+                        session.moveTo(
+                            RechargeState.Failed("Unable to get the response from server!")
+                        )
                     else
-                        showErrorMessage("Something went wrong!")
+                        session.moveTo(RechargeState.Failed("Something went wrong!"))
                 }
 
                 override fun onComplete() {
-
+                    // Ending without a reply must not leave the session in Sending.
+                    if (!answered) {
+                        session.moveTo(RechargeState.Failed("Something went wrong!"))
+                    }
                 }
             })
     }
 
     /**
-     * Disposing first ensures no Observer callback runs against views of a destroyed activity.
+     * The request is disposed only when no next instance takes over the session.
      */
     override fun onDestroy() {
-        rechargeDisposable?.dispose()
+        if (!isChangingConfigurations) {
+            rechargeSession.disposable?.dispose()
+        }
         super.onDestroy()
     }
 
     /**
-     * Runs also when returning from the payment screen, so the progress bar is hidden and the
-     * button shown again for a new attempt.
+     * Runs also when returning from the payment screen or from the background: a request still in
+     * flight keeps its progress bar, a waiting outcome is acted on, and otherwise the button is
+     * shown for a new attempt.
      */
     override fun onStart() {
         super.onStart()
-        progressBar.setVisibility(View.GONE)
-        setSubmitVisible(true)
+        rechargeSession.listener = { showRechargeState() }
+        showRechargeState()
+    }
+
+    /**
+     * Without a listener an outcome stays in the session until the next onStart.
+     */
+    override fun onStop() {
+        rechargeSession.listener = null
+        super.onStop()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return rechargeSession
     }
 
     private fun validateAmount(): Boolean {
